When the current channel changes in the mobile live grid, the tile losing the outline and the tile gaining it are both fully rebuilt, although only their outline differs. That is wasted work and can make a card flicker. Moving the outline should redraw only the outline and leave the name, logo and marks as drawn. Submitting a list or changing the tile width must still refresh everything.

`setCurrentId` already narrows the refresh to two positions, `was` and `now`, but it calls `notifyItemChanged` without a payload. RecyclerView takes that as a full change, so each of the two tiles goes through the whole of `onBindViewHolder`: the card is painted again, the badge row is worked out again, and the logo is probably requested again. The only thing that depends on `currentChannelId` there is the `setStroke` call on `cardBg`. With change animations on, a full item change also makes the default animator cross-fade between two holders, which is where a flicker can come from.

RecyclerView has a mechanism for this. I pass a private marker object, `outlineChange`, as the payload from `setCurrentId`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the outline is bound. The stroke code moves into `bindOutline`, so the full bind and the short one share a single rule for who carries the ring. I could instead have `setCurrentId` find the holders and set the stroke directly, but the adapter would then need the RecyclerView and would have to treat off-screen tiles separately. A payload avoids both, because RecyclerView drops it when the tile has no bound holder to update, and that tile gets a normal full bind later.

Take channels with ids 10, 11 and 12 where 10 is current. `setCurrentId(12)` gives `was` = 0 and `now` = 2. At present both positions are rebound in full. With the payload, position 0 only gets a stroke width of 0 and position 2 only gets `outlineWidth` with `currentOutline`. If the new id is 99, which is not in the list, `now` is -1, so only position 0 is notified and its ring is cleared, as happens today.

The short path must not swallow a full refresh. An empty payload list means a full bind, and RecyclerView hands over an empty list when a full change is pending on the same item, even if an outline change was queued too. Any payload other than the marker also falls through to `super`, which calls the two-argument bind. An out-of-range position leaves the holder untouched, matching the guard in the full bind. One consequence is deliberate: if a `ChannelItem` is modified in place, moving the outline no longer picks that up on the two tiles by accident. The live fragment passes its channels through `submit`, which is the right route for such changes, but it is worth checking that nothing relies on the side effect.

A test should bind a tile, move the current id, and check that the stroke changes while the name text and mark visibility stay as they were, even if the item was altered in between. A second one should call `setCurrentId` and then `submit` before layout, and expect a full bind.

@@ -69,8 +69,9 @@
         val was = items.indexOfFirst { it.id == currentChannelId }
         currentChannelId = currentId
         val now = items.indexOfFirst { it.id == currentId }
-        if (was >= 0) notifyItemChanged(was)
-        if (now >= 0) notifyItemChanged(now)
+        // Only the outline differs, so the rest of both tiles is left as drawn.
+        if (was >= 0) notifyItemChanged(was, outlineChange)
+        if (now >= 0) notifyItemChanged(now, outlineChange)
     }
 
     override fun getItemCount(): Int = items.size
@@ -102,6 +103,28 @@
             true
         }
         return holder
+    }
+
+    /** Change payload for a tile whose current-channel outline is all that changed. */
+    private val outlineChange = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when an outline change was queued before it.
+        if (payloads.isEmpty() || payloads.any { it !== outlineChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindOutline(holder, item)
+    }
+
+    /** Draws the outline on the current channel's card and clears it on any other. */
+    private fun bindOutline(holder: ViewHolder, item: ChannelItem) {
+        val current = item.id == currentChannelId
+        // Holders are recycled, so a non-current tile must set width 0 explicitly to clear a ring
+        // left from an earlier bind.
+        holder.cardBg.setStroke(if (current) outlineWidth else 0,
+                                if (current) currentOutline else 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,11 +154,7 @@
         }
 
         // The current channel carries the outline.
-        val current = item.id == currentChannelId
-        // Holders are recycled, so a non-current tile must set width 0 explicitly to clear a ring
-        // left from an earlier bind.
-        holder.cardBg.setStroke(if (current) outlineWidth else 0,
-                                if (current) currentOutline else 0)
+        bindOutline(holder, item)
 
         // The badge row (archive / favorite / lock). A channel with no
         // archive doesn't reserve an empty slot.
